Stroke widths are always multiplied by the viewport-to-pixel scale and by the group transform's scale, so an image drawn large gets thick outlines. Callers want a per-state setting that keeps stroke widths at a fixed pixel size. Copies of a state should keep that setting.

Right now `drawGroup` sets the stroke width to `fullPath.strokeWidth * (minScale * scale)`. Here `minScale` is the smaller of `w / viewportWidth` and `h / viewportHeight`, and `scale` comes from mapping the unit vectors through the group matrix. So a 24 by 24 viewport drawn at 48 by 72 with a group scale of 2 turns a width of 1 into 4 pixels. Nothing lets a caller ask for outlines that stay the same thickness at any drawn size. That is the usual need for hairline borders or for drawing one image at many sizes.

I will add a public boolean on the state, `nonScalingStroke`, next to the other options such as `autoMirrored`. It defaults to false, so every current caller still gets the same widths. When it is true, the width is read as pixels, so the multiplier becomes 1. I am not adding a per-path flag on `VFullPath`. That type is defined elsewhere, and a state-wide switch is the smaller gap to fill. A separate multiplier that drops only the group scale and keeps the viewport scale would just be half of the current behaviour under another name. Only the width changes. The stroke geometry is still mapped through `finalMatrix`, so the outline itself still follows the transform, and stroke shaders are still placed by `finalMatrix`.

The check `scale != 0.0F` stays ahead of everything. A degenerate group matrix still skips the path completely, even with the option on, because the mapped `clipPath` would collapse anyway. Fills are not affected. The copy constructor has to carry the flag, next to where it copies `autoMirrored`, or a copied state would quietly go back to scaled strokes. The comment above the width line gets a sentence about the new case.

With the default, a width of 1, `minScale` 2 and `scale` 2 still gives 4 pixels. With `nonScalingStroke` true, the same path gives 1 pixel, and it stays 1 at 96 by 96 or under any group scale. A test should check both widths on the stroke paint, and check that a state built by the copy constructor keeps the flag.

@@ -56,6 +56,11 @@
     public Paint strokePaint;
     public String name = null;
     public Boolean autoMirrored = null;
+    /**
+     * When true, stroke widths are taken as pixels and are not multiplied by the viewport and
+     * group scale, so strokes keep the same width at any drawn size. Off by default.
+     */
+    public boolean nonScalingStroke = false;
     public final ArrayMap pathsByName = new ArrayMap(0);
 
     public VectorState() {
@@ -85,6 +90,7 @@
         }
 
         this.autoMirrored = copy.autoMirrored;
+        this.nonScalingStroke = copy.nonScalingStroke;
     }
 
     public float getAlpha() {
@@ -293,7 +299,10 @@
                             sp.setColorFilter(null);
                             // Width in viewport units times the viewport scale and the group
                             // scale: width 1 with minScale 2 and scale 2 draws 4 pixels wide.
-                            sp.setStrokeWidth(fullPath.strokeWidth * (minScale * scale));
+                            // With nonScalingStroke the width is already in pixels, so width 1
+                            // draws 1 pixel wide whatever the scale.
+                            float strokeScale = this.nonScalingStroke ? 1.0F : minScale * scale;
+                            sp.setStrokeWidth(fullPath.strokeWidth * strokeScale);
                             canvas.drawPath(clipPath, sp);
                         }
                     }
